When the workout instruction layout lacks several required views, the exception names only the first one. Someone repairing a layout variant has to add that view, run the screen again and meet the next name, once per missing view.

Callers should be able to ask, when they create the binder, for a failure that names every required view absent from the layout, in lookup order and separated by commas. Unless they ask, nothing changes: same exception, same message, first missing view only. A layout lacking a single view should read the same either way.

The binder walks a fixed set of lookups and keeps the id of the current one in `id`. When a lookup comes back null, every nested check is skipped and control reaches the throw at the bottom, where `getResourceName(id)` supplies the one name in the message. The class comment promises exactly this: the exception names the first missing view. That is precise, but it is also all the caller ever learns, because nothing after the first null is looked at.

This is awkward when a layout is short of more than one view, which is the likely case when a variant is written from scratch or a block is cut out of it. Suppose `tv_progress` and `tv_restart` are both absent. Today the message is "Missing required view with ID: " followed by the `package:id/tv_progress` form and nothing else. I add that view, start the screen again, and only then learn about `tv_restart`. The information is available the first time, since the view tree is still in hand when the exception is built.

I want this to be something the caller asks for, not a new default. The message text is visible to whoever catches or logs the exception, and crash grouping may well depend on it, so the existing wording has to stay for everybody who says nothing. A constructor parameter with a default of false fits, because the class is itself the function value that gets passed around: the function type it implements leaves no room for an extra argument on `invoke`. Kotlin callers writing `Binder2()` keep compiling, and because the only parameter has a default, the JVM class still has its no-argument constructor for any Java or reflective caller.

The other route would be to flatten the lookups, collect all the nulls, and then decide what to throw. I decide against that because the order of lookups and casts is part of the behaviour. The comment on the root cast says that a root which is not a `RelativeLayout` raises a `ClassCastException` ahead of the `progress_bar` lookup. Gathering everything first would make it easy to change which exception wins. Leaving the chain alone and doing the extra work only once it has already failed keeps the successful path exactly as it is, with no additional lookups.

So the extra work belongs at the throw. With the option off, the name is computed by the same call as now. With it on, a helper takes the root view and the id that stopped the chain, puts that id first, and then checks the other required ids for presence using the same `ViewBindings.findChildViewById` call. The names are joined with a comma and a space behind the unchanged prefix. For the example above the message becomes the prefix, then `package:id/tv_progress, package:id/tv_restart`. If only `tv_progress` is absent, the joined text has one element and equals today's message.

The helper needs to know which ids are required, and the nested checks do not offer that as data. I therefore keep an array of the ten ids in lookup order in a private companion object. This is a second copy of knowledge already held by the chain, and that is the real cost of the approach. I limit the damage by seeding the result with the id that actually failed: if someone adds a lookup and forgets the array, the first missing view is still reported, and only the additional names could be incomplete. A comment on the array says that the two must be kept together.

Order comes out right without any sorting. The chain stops at the first null, so every id ahead of it in the array was found a moment earlier and will be found again, and the ids behind it follow in array order. If `bottom_btn_ly` and `view_start_btn_divider` are both gone, today's message carries only the former, while the new option gives the former and then the latter, although nothing between them was reached by the chain.

Views of the wrong type need a clear rule. The helper asks only whether a view exists, so one that is present but has an unexpected class is not listed as missing, which is accurate. Where the chain itself meets such a view, its cast still throws before the final message is built, and the option does not alter that. The same holds for the root cast, and I say so in the comment there, because a reader could otherwise expect the option to cover every layout fault.

Some comments would become inaccurate or incomplete. The header's statement about the first missing view needs the optional extension beside it. The remark at the first lookup explains that the nested checks are skipped, so it should add that those views are looked at later only when the full list is wanted. The comment above the throw should mention the names that follow.

A test should pin the default first: with two views removed, the message ends in the first name only. With the option on, the same layout should give both names in lookup order, and a layout lacking one view should give identical text in both modes. A case with the first and last views removed guards the reach of the array. Removing each of the ten views in turn, together with `bottom_btn_ly`, would reveal an id that the array lacks.

What remains to be checked is who constructs this class. Probably it is handed to some view binding delegate, and that code needs no change. Turning the option on, perhaps for debug builds only, is a decision for the caller and does not belong in the binder.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkoutInstructionBinding by looking up a fixed chain of child views by ID and throwing
  * on the first one that is absent. Lookups run one inside the other in a set order, and `id` is
- * updated before each lookup, so the exception always names the first missing view. Four of the
- * looked-up views are only checked for presence and are not handed to the binding.
+ * updated before each lookup, so the exception always names the first missing view. On request it
+ * goes on to name all the other missing views too. Four of the looked-up views are only checked for
+ * presence and are not handed to the binding.
  */
 package calvavan.legsworkout.buttandleg.ui.activity
 
@@ -27,14 +28,21 @@
 /**
  * Implementing the function type lets an instance be called like a lambda, binder(activity),
  * wherever a (ComponentActivity) -> binding factory is expected.
+ *
+ * @param listAllMissing when true, the exception for a missing view names every required view that
+ * is absent from the layout, in lookup order and separated by commas, instead of only the first
+ * one. A layout that lacks a single view gives the same message either way.
  */
-class Binder2 : (ComponentActivity) -> WorkoutInstructionBinding {
+class Binder2(
+    private val listAllMissing: Boolean = false
+) : (ComponentActivity) -> WorkoutInstructionBinding {
     override fun invoke(activity: ComponentActivity): WorkoutInstructionBinding {
         val view = b_2.b(activity)
         // id of the view currently looked up, reported when it is missing
         var id = R.id.bottom_btn_ly
         // If this lookup returns null, every nested check is skipped and control falls through to
-        // the throw with `id` still set to bottom_btn_ly.
+        // the throw with `id` still set to bottom_btn_ly. The skipped views are then looked up at
+        // the end, and only if listAllMissing is set.
         val bottomBtnLy = ViewBindings.findChildViewById<View>(view, R.id.bottom_btn_ly) as FrameLayout?
         if (bottomBtnLy != null) {
             id = R.id.ly_continue
@@ -49,7 +57,8 @@
                     if (lyProgress != null) {
                         // The root cast happens before the progress_bar lookup, so a root that is
                         // not a RelativeLayout raises a ClassCastException rather than the
-                        // NullPointerException below.
+                        // NullPointerException below. listAllMissing does not change this: it
+                        // covers absent views, not views of the wrong type.
                         val root = view as RelativeLayout
                         id = R.id.progress_bar
                         val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
@@ -91,10 +100,47 @@
         }
         // Reached only when some lookup returned null; for example, if tv_progress is absent, `id`
         // is R.id.tv_progress and getResourceName yields its full "package:id/tv_progress" form
-        // for the message.
-        val resourceName = view.resources.getResourceName(id)
+        // for the message. With listAllMissing, the names of the other absent views follow it.
+        val resourceName = if (listAllMissing) {
+            findMissingIds(view, id).joinToString(", ") { view.resources.getResourceName(it) }
+        } else {
+            view.resources.getResourceName(id)
+        }
         throw NullPointerException(
             "Missing required view with ID: " + resourceName
         )
     }
+
+    /**
+     * Returns the ids of all required views that are absent below [view]. [firstMissing], the id
+     * that stopped the lookups in invoke, always comes first, even if REQUIRED_IDS lacks it.
+     */
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+            ) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    private companion object {
+        // The ids looked up in invoke, in the same order. A view that becomes required there has to
+        // be added here as well, or listAllMissing may leave it out.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.bottom_btn_ly,
+            R.id.ly_continue,
+            R.id.ly_fragment_container,
+            R.id.ly_progress,
+            R.id.progress_bar,
+            R.id.tv_bottom_btn,
+            R.id.tv_continue,
+            R.id.tv_progress,
+            R.id.tv_restart,
+            R.id.view_start_btn_divider
+        )
+    }
 }
